The tap handler for the first sign step's photo grid treats three photos as a fixed ceiling. The number 3 is written into both the read-only and the editable branch. A screen that wants to accept a different number of photos cannot reuse this listener: the add slot stops responding after the third photo no matter what the grid is meant to allow. The limit should be something the creator of the listener can choose. Three stays the default so that existing screens behave exactly as they do now, and a meaningless limit should be rejected up front.

The listener decides what a tap on the photo grid means. It reads the photo count from `activity.photoAdapter.getPathCount()` and branches on `isReadOnly()`. In read-only mode position 0 is the add slot, and it acts only when `demoCount < 3`. In editable mode the add slot sits at `position == demoCount`, and again it acts only when `demoCount < 3`. When it acts, it either calls `activity.onFirstClick()` if photos already exist or opens a `BottomMenuDialog2` with the second button hidden. Any other position inside the photo range opens `ChatShowImagesActivity` at that index.

The ceiling of three appears as two separate literals, and the header comment and both branch comments describe it as well. Nothing about the listener's logic depends on the number being three. The comparisons work for any positive limit. So the constant is an arbitrary restriction that makes the class usable for only one screen layout, and a maintainer who wants four or five photos would have to edit two conditions and three comments and hope nothing is missed.

I want the limit to be a field fixed at construction. The activity creates the listener with `new SignOutFirstItemClickListener(this)`, and that call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 3. Both literal comparisons then read `demoCount < maxPhotos`. A setter would let the limit change while the grid is on screen, and a value read from the activity on every click would tie this class to a field the activity may not have. A final field set in the constructor is the smallest shape that matches how the listener is already built: once, when the grid is wired up.

The new constructor should refuse a limit below 1. With `maxPhotos` of 0 the add slot could never act in either branch, because `demoCount < 0` is never true for a count. A negative value would behave the same way and only look stranger. Either is almost certainly a caller mistake rather than a wish for a grid that can never take photos. Throwing `IllegalArgumentException` at construction surfaces it where the value is chosen instead of leaving a silently dead button.

Take an example in editable mode with three photos and a tap at position 3. Today `position == demoCount` holds, `demoCount < 3` is false, and nothing happens. With the default constructor the new code does the same, since 3 < 3 is still false. With a limit of 5, 3 < 5 is true and `demoCount > 0`, so `activity.onFirstClick()` runs and the user can add a fourth photo. The same holds in read-only mode: three photos and a tap at position 0 open the viewer at index 0 today and with the default, and reach `onFirstClick()` with a limit of 5.

With no photos the behaviour is unchanged for any valid limit. Position 0 equals `demoCount` in the editable branch and is the add slot in the read-only branch, and `0 < maxPhotos` always holds once the constructor has checked the limit. So the bottom menu opens as it does now, with `setShowThirdButton(demoCount == 0)` still passing true. The viewer path does not mention the limit at all. It still requires `position < demoCount`, so under the default limit taps on real photos open the viewer at the same indices as before.

The limit here only governs what a tap on the add slot does. The adapter probably decides for itself whether to draw an add slot once it holds a given number of paths, and that rule still has to be checked to agree with whatever limit a screen passes here. I leave the adapter alone, because the default keeps today's pairing intact and a screen choosing a new limit is the place to line the two up.

The comments have to stop claiming a fixed three. The file header will say the grid holds a limited number of photos, three unless the creator chooses otherwise. The read-only comment will speak of `maxPhotos` photos. The editable-branch comment keeps its worked example, now tied to the default of three, and states that once `maxPhotos` photos exist, position `maxPhotos` does nothing.

A test should pin down several cases. The one-argument constructor yields a limit of 3. With the default, editable mode, three paths and position 3 trigger neither `onFirstClick` nor the menu. With a limit of 5 the same tap triggers `onFirstClick`. In read-only mode, position 0 with three paths acts only under the larger limit. With zero paths the menu still opens. A limit of 0 or -1 throws from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the photo grid of the first sign step, which holds at most three photos. Tapping
+ * Handles taps on the photo grid of the first sign step, which holds a limited number of photos:
+ * three unless the creator of this listener passes another limit. Tapping
  * the add slot calls onFirstClick when photos already exist, or opens the bottom menu with its
  * second button hidden when there are none. Tapping a photo opens the image viewer at that index.
  */
@@ -16,10 +17,26 @@
 
 class SignOutFirstItemClickListener implements AdapterView.OnItemClickListener {
 
+	/** Number of photos the grid accepts when no other limit is given. */
+	static final int DEFAULT_MAX_PHOTOS = 3;
+
 	final SignOutFirstActivity activity;
+	final int maxPhotos;
 	
 	SignOutFirstItemClickListener(SignOutFirstActivity activity) {
+		this(activity, DEFAULT_MAX_PHOTOS);
+	}
+	
+	/**
+	 * @param maxPhotos the number of photos after which the add slot stops responding; must be
+	 *            at least 1
+	 */
+	SignOutFirstItemClickListener(SignOutFirstActivity activity, int maxPhotos) {
+		if(maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+		}
 		this.activity = activity;
+		this.maxPhotos = maxPhotos;
 	}
 	
 	@Override
@@ -30,8 +47,8 @@
 		ArrayList<String> list = activity.photoAdapter.getPaths();
 		if(activity.photoAdapter.isReadOnly()){
 			// In read-only mode the add slot is position 0, and it only acts while fewer than
-			// three photos exist.
-			if(position == 0 && demoCount < 3) {
+			// maxPhotos photos exist.
+			if(position == 0 && demoCount < maxPhotos) {
 				if(demoCount > 0) {
 					activity.onFirstClick();
 				}else {
@@ -49,11 +66,11 @@
 				}
 			}
 		} else {
-			// Otherwise the add slot comes right after the photos. With two photos, position 2
-			// calls onFirstClick and position 1 opens the viewer. With three photos, position 3
-			// does nothing.
+			// Otherwise the add slot comes right after the photos. With two photos and the
+			// default limit of three, position 2 calls onFirstClick and position 1 opens the
+			// viewer. Once maxPhotos photos exist, position maxPhotos does nothing.
 			if(position == demoCount) {
-				if(demoCount < 3) {
+				if(demoCount < maxPhotos) {
 					if(demoCount > 0) {
 						activity.onFirstClick();
 					} else {
